The order preview panel cannot be created for an empty set of images. Its constructor assumes a first image exists and throws before the thumbnail grid is even built, so whatever screen was about to show the panel gets an exception instead.

An empty set should give a working panel: the same layout, with a short message in the preview area saying there is nothing to preview. If an image is later picked in the grid, it should take the place of the message and behave as the preview does today. Panels created with images must look and act as before.

The preview row is filled by passing the first element of images straight to a new ImagePanel. The comment above that statement admits the condition: the list must hold at least one image or get(0) throws. Nothing in buildLayout checks it, and the constructor's description says only that the panel is for the given images. An order or selection with nothing in it is an ordinary state for a proofing screen, so a precondition buried inside a private method is a poor place to leave it.

With an empty ArrayList, images.get(0) raises an IndexOutOfBoundsException. It happens before the GroupPanel and ProofTable are made, and since buildLayout runs from the constructor, the caller never receives a panel at all. With a list holding one image A, get(0) returns A, the ImagePanel is built on it and lands in cell "1,1". Only the empty case is wrong, so the populated case should keep its path: one ImagePanel, built from the first element, in the same cell.

The tempting small fix is to build the ImagePanel with null when the list is empty, and let a later setItem fill it in. I don't want to rest on that. Whether ImagePanel tolerates a null item in its constructor, its painting or its sizing is a matter for that class, and guessing wrong only moves the exception from construction to the first repaint. A plain JLabel in the same cell depends on nothing but Swing, and it also tells the user why the area is blank.

The other simple option is to leave the preview cell empty. That avoids the exception, but the row is sized at 0.42 of the height, so the user would face a large blank band with no explanation, easily taken for an image that failed to load. Collapsing the row would mean a second set of layout dimensions and changing them on the first selection, which is more machinery than this needs. Because the row height is a share of the panel and not taken from the component's preferred size, a label fits there without disturbing the grid below.

Guarding the construction alone is not enough. onImageSelected calls layoutPanel.setItem without a check, and in a panel that started empty layoutPanel would still be null. If images reach the grid later and the user picks one, that would be a NullPointerException in a listener. Whether the grid notices images added to its list afterwards still has to be checked in ProofTable, but this panel is the registered listener and should cope with a selection whenever one arrives.

So both ways of putting an image in the preview go through one private method, showPreview. If an ImagePanel already exists it calls setItem and returns, which is exactly what a selection does now. Otherwise it creates the ImagePanel, takes the message label out if there is one, and puts the new panel in the preview cell. I create the ImagePanel before removing the label, so that if its constructor fails for some image the message is still in place and the screen is not left with a hole.

Swapping a child in a container that may already be on screen needs revalidate and repaint. Without them the new ImagePanel could sit at zero size until the window is next resized. The same calls also run while the panel is being constructed with images, where they do no harm: the panel has no parent yet and will be laid out when it is added somewhere. I would sooner accept that than split the method in two.

Following one sequence through: a panel made from an empty list opens with "No images to preview" centred in the top row. A selection of image B finds layoutPanel null, so an ImagePanel on B replaces the label, and emptyPreview goes back to null. A further selection of C finds layoutPanel set and only calls setItem(C). For a panel made from A and B, layoutPanel is set from the start, so selecting B is a setItem(B) as it is today and the label never exists.

A null list still fails with a NullPointerException, now from isEmpty instead of get. That is a caller's mistake and not an empty order, so I leave it. The constructor's description should say that an empty list is allowed, since that is now part of what a caller may rely on. One dependency remains: ProofTable is now constructed with an empty list, which this class never reached before. It probably just shows no thumbnails, but that has to be confirmed.

A test should construct the panel with an empty list and check that the preview cell holds the label, then call onImageSelected twice and check that the label is gone and that a single ImagePanel serves both calls. A second test should construct it with two images and check that the ImagePanel is there from the beginning and no label is. That pins both the new state and the unchanged one.

@@ -19,24 +19,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
 public class OrderPreviewPanel extends JPanel implements ImageSelectionListener
 {
+	// The layout cell of the preview row, held by either the message or the image.
+	private static final String PREVIEW_CELL = "1,1";
+
+	// Stays null until there is an image to show; emptyPreview holds the cell in the meantime.
 	private ImagePanel layoutPanel = null;
+	private JLabel emptyPreview = null;
 	private ProofTable thumbnailGrid = null;
 	private List images = new ArrayList();
 
 	/**
-	 * Creates the preview panel for the given images.
+	 * Creates the preview panel for the given images. The list may be empty, in which case the
+	 * preview area shows a message until an image is selected.
 	 */
 	public OrderPreviewPanel(List images)
 	{
 		super();
 		this.images = images;
 		buildLayout();
+	}
+
+	/**
+	 * Fills the preview area with a message, for a panel that has no image to open on.
+	 */
+	private void showEmptyPreview()
+	{
+		this.emptyPreview = new JLabel("No images to preview",JLabel.CENTER);
+		this.add(this.emptyPreview,PREVIEW_CELL);
+	}
+
+	/**
+	 * Shows the given image in the preview area, taking the place of the message if it is there.
+	 */
+	private void showPreview(ImageData data)
+	{
+		if (this.layoutPanel != null)
+		{
+			this.layoutPanel.setItem(data);
+			return;
+		}
+
+		this.layoutPanel = new ImagePanel(data);
+		if (this.emptyPreview != null)
+		{
+			this.remove(this.emptyPreview);
+			this.emptyPreview = null;
+		}
+		this.add(this.layoutPanel,PREVIEW_CELL);
+
+		// The panel may already be on screen, so the new child has to be laid out and painted.
+		this.revalidate();
+		this.repaint();
 	}
 
 	private void buildLayout()
@@ -46,10 +86,16 @@
 		double dim[][] = {{5,TableLayout.FILL,5},{5,0.42,5,TableLayout.FILL,5}};
 		this.setLayout(new TableLayout(dim));
 
-		// The preview opens on the first image, so the list must hold at least one image or get(0)
-		// throws.
-		this.layoutPanel = new ImagePanel((ImageData) this.images.get(0));
-		this.add(this.layoutPanel,"1,1");
+		// The preview opens on the first image. Without any images it holds a message instead, until
+		// a selection arrives.
+		if (this.images.isEmpty())
+		{
+			showEmptyPreview();
+		}
+		else
+		{
+			showPreview((ImageData) this.images.get(0));
+		}
 
 		GroupPanel panel = new GroupPanel(ImageMain.instance);
 		this.thumbnailGrid = new ProofTable(this.images,panel,this);
@@ -87,7 +133,7 @@
 
 	public void onImageSelected(ImageData data)
 	{
-		this.layoutPanel.setItem(data);
+		showPreview(data);
 	}
 
 }
